The listener loads the configured JDBC drivers into the web application's class loader when the application starts, but it does nothing when the application stops. Drivers loaded this way, and those picked up from the application's own libraries, stay registered with DriverManager after shutdown. The registry then keeps the whole application class loader reachable, so every redeploy leaks the old one.

On shutdown, the listener should deregister every driver that belongs to the application's class loader. Drivers shared from the container's class loader must stay registered. A failure to deregister one driver must not stop the others.

Today `contextInitialized` does two things. First it walks a `ServiceLoader<Driver>` over the class loader of `JdbcDriverExplicitLoader`, which instantiates every driver that loader can see. Then it calls `Class.forName` for each configured class name that was not among them. Both steps normally end with the driver's static initializer calling `DriverManager.registerDriver`. `contextDestroyed` is empty, so nothing ever undoes those registrations.

That is the cause of the leak. DriverManager is loaded by the bootstrap loader and lives as long as the JVM. Its list of registered drivers holds strong references to driver instances. A driver instance holds its class, the class holds its defining loader, and that loader holds every class of the web application. After an undeploy or redeploy the container drops its own references to the old application loader, but DriverManager still holds it, and the old classes pile up in memory. The listener exists to put drivers into the application's class loader, so it is the natural place to take them out again.

The fix belongs in `contextDestroyed`. It should ask DriverManager for its registered drivers, keep the ones whose classes belong to this application, and deregister each of them. DriverManager probably only returns drivers the calling class's loader may see. The caller here is this listener, which lives in the application loader, so every driver the application itself registered is in that enumeration.

The important decision is which drivers count as ours. One option is to remember the names passed to `Class.forName` and deregister only those. That misses the drivers the `ServiceLoader` loop instantiated from the application's own libraries, which leak in the same way. It would also wrongly touch a configured driver that `Class.forName` resolved from the container's shared loader. Comparing class loaders is more exact. I take the loader of the driver's class and walk up through `getParent()`. If I reach the loader of `JdbcDriverExplicitLoader`, the driver was defined by the application, or by a loader the application created, and it dies with the application. If the walk ends at null first, the driver comes from a shared loader and other applications may be using it. Such a driver must stay registered. This check is a small static helper next to `contextDestroyed`.

I collect the matching drivers into a list first and deregister them afterwards, rather than deregistering while the enumeration is still being walked. `getDrivers` probably hands back a copy, but reading everything first does not depend on that. It also keeps two concerns apart: deciding what to remove, and removing it.

Each deregistration goes through its own helper that catches `SQLException` and `SecurityException` separately and logs a warning with the class name. One driver that refuses to leave must not stop the rest from being removed. An exception escaping `contextDestroyed` would only clutter the container's shutdown log without fixing anything. A successful removal is logged at info level, matching how loading is already logged at info. A driver left alone because it is shared is logged at debug, so that an operator chasing a leak can see why it stayed.

Take an example: a configured driver class whose jar lives in the application's own library folder, loaded by `Class.forName` at startup. Today, after shutdown it is still in `DriverManager.getDrivers()`, and its loader is the application loader. With the change, the walk starts at the application loader, matches on the first step, and the driver is deregistered with an info line. Now take a driver whose jar sits in the container's common library folder. Its loader is a parent of the application loader. The walk goes upward from there, never meets the application loader, and ends at null. The driver stays registered both today and after the change, now with a debug line explaining why.

Edge cases are few. If the application registered no drivers, the enumeration holds nothing of ours, the list is empty, and `contextDestroyed` does nothing. Drivers defined by the bootstrap loader have a null class loader, so the walk does not run and they are never touched. Calling `deregisterDriver` on a driver someone else removed in the meantime is harmless. I do not guard against the application loader being null, because then no walk can ever match and nothing is deregistered.

There is one ordering risk. Containers call `contextDestroyed` in reverse order of declaration, so other listeners that still close connections during shutdown probably run before this one. This listener is probably declared early, because it has to load drivers before anything else uses them. I still need to check that a connection pool declared before it does not expect to reach DriverManager after this listener has run.

Nothing in `contextInitialized` changes. The init parameter is read the same way, the same table entries build the same messages, and loading order and failure handling stay as they are. The class comment currently describes only loading, so it gains a sentence about deregistration on shutdown. The new code needs imports for `DriverManager`, `SQLException`, `Enumeration`, `List` and `ArrayList`. Everything else it uses is already in the file or in the standard library, and the new log calls go through the existing log4j `LOG`.

I considered also stopping driver-specific cleanup threads that some drivers start, but that needs vendor classes this file does not use. Deregistration is the part every JDBC driver shares.

A test should register a driver from an isolated child class loader, with the listener's loader set up as that loader's ancestor, and register another driver from an unrelated loader. After calling `contextDestroyed`, the first must be gone from `DriverManager.getDrivers()` and the second must remain. A further case should use a driver whose deregistration throws, and confirm that the remaining application drivers are still removed and that no exception leaves the listener.

@@ -1,7 +1,12 @@
 package scanserver.util;
 
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -14,6 +19,9 @@
 /**
  * Это слушатель событий жизненного цикла веб приложения. Предназначен для
  * загрузки переданных драйверов в контекст класслоадера веб-приложения.
+ * При остановке веб-приложения снимает с регистрации в DriverManager все
+ * драйверы, классы которых загружены класслоадером веб-приложения, чтобы
+ * старый класслоадер мог быть выгружен при повторном развертывании.
  */
 public class JdbcDriverExplicitLoader implements ServletContextListener {
 
@@ -81,6 +89,38 @@
     }
 
     public void contextDestroyed(ServletContextEvent evt) {
+        // Снимаем с регистрации драйвера, загруженные класслоадером веб-приложения,
+        // иначе DriverManager удерживает их и класслоадер не может быть выгружен
+        ClassLoader appClassLoader = JdbcDriverExplicitLoader.class.getClassLoader();
+        List<Driver> ownDrivers = new ArrayList<Driver>();
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver sqlDriver = drivers.nextElement();
+            if (isLoadedBy(sqlDriver, appClassLoader)) {
+                ownDrivers.add(sqlDriver);
+            } else {
+                LOG.debug("JDBC driver " + sqlDriver.getClass().getName()
+                  + " belongs to a shared class loader, left registered");
+            }
+        }
+        for (Driver sqlDriver : ownDrivers) {
+            deregister(sqlDriver);
+        }
+    }
+
+    /**
+     * Проверяет, что класс драйвера загружен указанным класслоадером
+     * или одним из его потомков.
+     */
+    private static boolean isLoadedBy(Driver sqlDriver, ClassLoader appClassLoader) {
+        ClassLoader loader = sqlDriver.getClass().getClassLoader();
+        while (loader != null) {
+            if (loader == appClassLoader) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        return false;
     }
 
     private static char[] toChars(String text) {
@@ -122,4 +162,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Снимает драйвер с регистрации в DriverManager. Ошибка для одного
+     * драйвера не мешает снятию остальных.
+     */
+    private static void deregister(Driver sqlDriver) {
+        String className = sqlDriver.getClass().getName();
+        try {
+            DriverManager.deregisterDriver(sqlDriver);
+            LOG.info("Deregistered JDBC driver " + className);
+        } catch (SQLException ex) {
+            LOG.warn("Failed to deregister JDBC driver " + className, ex);
+        } catch (SecurityException ex) {
+            LOG.warn("Not allowed to deregister JDBC driver " + className, ex);
+        }
+    }
+
 }
